The presence marker can end up in front of the wrong person's message. Online mod users are found in rendered chat with a plain substring test, so a short name like "Al" matches inside "Alice" or "Always". When several names appear, whichever player the tab list happens to list first wins, not the one the message is about. Names should only count as whole player names, bounded by characters that cannot belong to a name. The name that appears earliest in the text should win, with a longer name beating a shorter one that starts at the same place.

Today `findOnlineModUserInRenderedText` strips formatting, then walks the tab list. For each online mod user it records the name in `knownNames` and returns that UUID as soon as `plain.contains(name)` is true. If nothing matches, it walks the cached names in the same way. The comments already admit both limits: the test is a case-sensitive substring check, not a whole-word one, and the first tab-list match wins. Both make the marker land on the wrong player.

The substring problem is the worse of the two. Player names use only letters, digits and underscores, so a name like "Al" or "Max" shows up inside ordinary words and longer names all the time. The order problem comes on top of it. The tab list order has nothing to do with the text, so with "<Steve> hi Bob" the result depends on whether Bob or Steve is listed first. In the cached fallback the order is whatever the `ConcurrentHashMap` iterates in, which cannot be predicted at all.

I want a whole-name search, and I will put it in a small helper. It repeatedly calls `indexOf` from one past the last hit and accepts a hit only when the character before it and the character after it are either absent or not a name character. A second helper tells name characters apart, using ASCII letters, digits and underscore, which is the set Minecraft names are drawn from. I avoid `Character.isLetterOrDigit` on purpose: accented letters in chat should count as boundaries, since they can never be part of a name. A regex with `\b` and `Pattern.quote` would also work. But compiling a pattern per player on every render is wasteful. The index loop is simpler and costs nothing.

Instead of returning at the first match, the loop keeps the best candidate: the smallest start index, and on a tie the longer name. The comparison goes into a third helper so the tab-list pass and the fallback pass share it. The sender's name is usually near the start of a chat line, so earliest position is the most sensible tie-free rule. With the longer-name tie-break, "Al" and "Al_2" both found at index 0 would resolve to "Al_2", although whole-word matching already prevents that case. The fallback still runs only when the tab list produced nothing, as it does today. It starts from `best == null` and `bestIndex == -1`, so the same helper works unchanged.

One side effect: the loop no longer stops early, so every online mod user in the tab list gets recorded in `knownNames`, not only those before the match. That is what the existing comment said it wanted ("so the fallback stays current"), and it only makes the cache fuller. I need to reword that comment and the one about substring matching. The method javadoc and the class javadoc should state the whole-name and earliest-position rules. Matching stays case-sensitive, and the method signature, null returns and `prependMarker` stay as they are. The mixins only call `prependMarker`, so they are unaffected.

Two examples. With "Alice: hi", and "Al" listed before "Alice", both online mod users: the present code returns Al's UUID because "Alice: hi" contains "Al". The new code rejects the hit at 0 because 'i' follows it, finds no other "Al", and returns Alice's UUID at index 0. With "<Steve> hi Bob" and Bob listed first: the present code returns Bob. The new code finds Steve at index 1, bounded by '<' and '>', and Bob at index 11. It returns Steve.

Edge cases: a name at the very start or end of the text passes the boundary checks through the `index == 0` and `end == text.length()` conditions. Blank names never reach the helper, because they are skipped before caching. After a rejected hit the search moves on by one, so overlapping occurrences such as "AlAl Al" still find the standalone one at index 5.

Tests should pin down that a name embedded in a longer word does not match, that names next to punctuation, brackets or text edges do match, that the earliest name wins regardless of tab-list order, and that the fallback only returns a cached UUID that is still online and appears as a whole name.

@@ -17,7 +17,8 @@
  * can be shown in front of it.
  *
  * <p>The primary source is the tab list; names seen there before are kept as a fallback
- * for players who are no longer listed.
+ * for players who are no longer listed. A name only counts when it stands as a whole player
+ * name in the text, and the name appearing earliest wins.
  */
 public final class PresenceRoster {
     private PresenceRoster() {}
@@ -26,7 +27,12 @@
     private static final Map<UUID, String> knownNames = new ConcurrentHashMap<>();
 
     /**
-     * An online mod user whose name appears in the text, or {@code null}.
+     * The online mod user whose name appears earliest in the text as a whole name, or
+     * {@code null}.
+     *
+     * <p>A name only counts when the characters on either side of it cannot be part of a
+     * player name, so {@code Al} is not found inside {@code Alice}. When two names start at
+     * the same position the longer one wins. Matching is case-sensitive.
      *
      * @param rawComponentString the rendered text; formatting codes are stripped before matching
      */
@@ -35,26 +41,64 @@
         if (mc.getConnection() == null) return null;
         String plain = ChatSender.stripFormatting(rawComponentString);
         if (plain == null) return null;
+        UUID best = null;
+        int bestIndex = -1;
+        int bestLength = 0;
         for (PlayerInfo info : mc.getConnection().getOnlinePlayers()) {
             UUID uuid = info.getProfile().id();
             if (!PresenceFeature.isOnline(uuid)) continue;
             String name = info.getProfile().name();
             if (name == null || name.isBlank()) continue;
-            // Recorded for every online mod user visited before a match, so the fallback stays
-            // current.
+            // Recorded for every online mod user in the tab list, so the fallback stays current.
             knownNames.put(uuid, name);
-            // A plain case-sensitive substring test, not a whole-word one; the first tab-list
-            // match wins.
-            if (plain.contains(name)) return uuid;
+            // A case-sensitive whole-name test; the earliest match in the text wins.
+            int index = indexOfWholeName(plain, name);
+            if (isBetterMatch(index, name.length(), bestIndex, bestLength)) {
+                best = uuid;
+                bestIndex = index;
+                bestLength = name.length();
+            }
         }
+        if (best != null) return best;
         // Fallback for a player no longer in the tab list: names seen there earlier.
         for (var entry : knownNames.entrySet()) {
             // A cached name only counts while PresenceFeature still reports that UUID as online.
-            if (PresenceFeature.isOnline(entry.getKey()) && plain.contains(entry.getValue())) {
-                return entry.getKey();
+            if (!PresenceFeature.isOnline(entry.getKey())) continue;
+            String name = entry.getValue();
+            int index = indexOfWholeName(plain, name);
+            if (isBetterMatch(index, name.length(), bestIndex, bestLength)) {
+                best = entry.getKey();
+                bestIndex = index;
+                bestLength = name.length();
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Position of the first occurrence of name that is not part of a longer name, or -1. */
+    private static int indexOfWholeName(String text, String name) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) return -1;
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return index;
+            from = index + 1;
+        }
+    }
+
+    /** Characters a player name may contain. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /** Earlier position wins; at the same position the longer name wins. */
+    private static boolean isBetterMatch(int index, int length, int bestIndex, int bestLength) {
+        if (index < 0) return false;
+        if (bestIndex < 0) return true;
+        return index < bestIndex || (index == bestIndex && length > bestLength);
     }
 
     /** Puts the marker, in the user's presence color, in front of the original component. */
